The monitor order list shows the entrusting customer's phone number as plain text. Someone checking an order who needs to call that customer has to memorise or retype the number. Tapping a number in the list should open the phone's dialer with that number filled in, without placing the call. Numbers that work this way should look tappable. A missing, masked or otherwise undialable value should stay plain text, and tapping it should not be intercepted. The displayed number must stay exactly as the record holds it, and a device without a dialer must not crash.

Today the holder does one thing with the phone: onBindView assigns bean.entrustPhone to userPhoneTv?.text. Nothing in that binding attaches a listener or changes the look of the view, so the number is only something to read. For a list that shows who entrusted each order, calling that person is the obvious next step, and the row already has all the data it needs for it.

I want the tap to open the dialer with ACTION_DIAL and a tel: URI. ACTION_DIAL only fills in the number and leaves the call to the user, so a mistaken tap while scrolling costs nothing. It also needs no permission, whereas ACTION_CALL would need a runtime permission, which an adapter is a poor place to request. A callback that the screen must register would be the other route, but MonitorOrderActivity builds the adapter with only a context, so nothing would happen until that screen changed too. Handling the tap in the holder keeps the constructor as it is and gives the existing screen the feature directly.

Not every value in entrustPhone is necessarily a number to dial. It may be null, empty, masked with asterisks, or hold two numbers joined by a slash. I therefore derive a separate dialable string: spaces and hyphens are dropped, and what remains must be digits with an optional leading plus. Anything else yields null. The asterisk check matters in particular, because a dialer accepts * as a key, so a masked number would otherwise open as a plausible but wrong one.

Two examples show the difference. With entrustPhone equal to "555-0100", the present line shows "555-0100" and a tap on it does nothing phone-related. Under the new code the text is still "555-0100", it is underlined, and a tap opens the dialer on tel:5550100. With "138****0000", the present line shows that text, and the new code shows the same text with no underline and no listener, because the asterisks fail the pattern. The cleaned string is used only for the URI and never for display.

Recycling is where this could easily go wrong. A holder that last showed a dialable number keeps its underline and its listener unless they are cleared, and the listener captures the old record's number. If the next record has no phone, a tap on that row would then dial the previous customer. So both branches set the underline flag and the listener on every bind. There is one Android detail here: setOnClickListener makes the view clickable even when it is given null. The undialable branch therefore sets isClickable to false afterwards, otherwise the text view would still swallow taps meant for the row.

For dialable numbers the text view does consume the tap, so a click handler on the whole row, if the screen has one, no longer fires when the finger lands on the number itself. That is the intended trade, and it is a visible change for users. The rest of the row is untouched by this, and undialable numbers let the tap through.

To mark a number as tappable I prefer an underline to a colour. The text colour presumably comes from the layout, so changing it would mean remembering the original and restoring it on recycled rows. The underline is a single bit in paintFlags, which I can switch on and off without disturbing the other flags.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number remains on screen to be read. Asking the package manager beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. The activity is started from the context of the clicked view. That is probably the activity itself, because MonitorOrderActivity passes itself to the adapter, so no new-task flag should be needed.

A test should pin the conversion first: "555-0100" gives "5550100", "+1 555 0100" gives "+15550100", and null, an empty string, "138****0000" and "5550100/5550101" give no dialable number. The second thing to pin is recycling: bind one holder to a dialable record and then to a record with a null phone, and check that the view has no underline, is not clickable and starts no activity. A third case should confirm that the displayed text equals entrustPhone character for character when the phone contains spaces or hyphens.

@@ -2,13 +2,18 @@
  * Binds each order-check record into one row of the monitor order list. The adapter builds a new
  * ViewHolder for every create call. On each bind, the holder looks up its text views lazily and
  * fills them from the record at that position. Along the way it maps the status code to a label
- * and a text color.
+ * and a text color. A phone number that can be dialed is underlined and opens the dialer when
+ * tapped.
  */
 package com.tl.siwalu.order.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.tl.siwalu.R
@@ -16,6 +21,12 @@
 import com.tl.siwalu.http.api.ts.TsOrderCheckPageCheckApi
 
 class MonitorOrderAdapter(context: Context) : AppAdapter<TsOrderCheckPageCheckApi.Bean>(context) {
+
+    companion object {
+        /** Digits with an optional leading plus; a masked number such as "138****0000" fails. */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -42,7 +53,7 @@
 
             goodsNameTv?.text = bean.goodsName
             userNameTv?.text = bean.entrustName
-            userPhoneTv?.text = bean.entrustPhone
+            bindPhone(bean.entrustPhone)
 
             // A missing count shows as "0" rather than blank; for example, a null onLineCount
             // displays "0".
@@ -78,6 +89,41 @@
             checkTypeTv?.text = "${bean.checkTypeStr ?: ""}"
         }
 
+        /**
+         * Shows the phone as the record holds it and makes it tappable only if it can be dialed.
+         * Both branches set the underline and the listener, because a recycled row may still carry
+         * those of the previous record.
+         */
+        private fun bindPhone(phone: CharSequence?) {
+            val phoneTv = userPhoneTv ?: return
+            phoneTv.text = phone
+            val number = toDialableNumber(phone)
+            if (number == null) {
+                phoneTv.paintFlags = phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                phoneTv.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // from reaching the row.
+                phoneTv.isClickable = false
+            } else {
+                phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                phoneTv.setOnClickListener { openDialer(it.context, number) }
+            }
+        }
+
+        /** Drops spaces and hyphens; returns null if the rest is not a single plain number. */
+        private fun toDialableNumber(phone: CharSequence?): String? {
+            val number = phone?.filterNot { it == ' ' || it == '-' }?.toString() ?: return null
+            return if (DIALABLE_NUMBER.matches(number)) number else null
+        }
+
+        private fun openDialer(context: Context, number: String) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number stays readable in the row.
+            }
+        }
+
     }
 
 }
